The log info bar is too coarse for watching a live log. Sizes only ever scale to KB, so a 5 MB log reads "5,120.0KB". When the file changes, nothing shows how much was written since the last refresh, or whether the file was truncated. If the file is deleted or rotated away, the bar prints a stack trace and shows a blank time and "0B", as if the file were simply empty. The bar should use MB and GB for larger sizes and show growth or truncation since the previous reading of the same file. A missing file should be clearly marked as missing.

Today `displayInfo` builds the label from three parts: the file name, the last-modified time and a size. It reads the time through `Files.getLastModifiedTime` inside a try block. On an `IOException` it prints the stack trace and leaves the time empty. The size comes from `logFile.length()`, compared strictly against 1024. Anything larger is divided by 1024 and formatted with `#,###.0` plus "KB". Everything else is printed as raw bytes plus "B". `onChanged` queues that same method onto the UI thread through `asyncExec` whenever the reported name matches the current file.

Each refresh is a fresh snapshot, and nothing is remembered between snapshots. That is the root of two gaps. First, a log under watch usually grows, and the user wants to know how much it grew. The label only shows the new total, and the previous total is gone. Second, a shrinking size usually means the log was truncated or rotated, and it looks just like any other number.

The size formatting has its own problem. It only knows KB. A 5 MB log is 5242880 bytes. Divided by 1024 that is 5120, which renders as "5,120.0KB". A multi-gigabyte log becomes a seven-digit KB figure that is hard to read at a glance in a one-line bar.

The missing-file case is plainly wrong. If the file no longer exists, `getLastModifiedTime` throws, and the catch prints a stack trace to stderr. `File.length()` returns 0 for a nonexistent file. So a deleted "app.log" renders as "app.log  0B", with two spaces where the time should be. That suggests an empty file rather than a missing one.

My plan is to pull the size formatting into a private `formatSize(long)` helper that steps up through KB, MB and GB. Each step keeps the existing strict comparison and the same `#,###.0` pattern. Values of 1024 bytes and below stay raw bytes exactly as now, and the KB band keeps its current output. So 1536 still gives "1.5KB" and exactly 1024 still gives "1024B". Only values above 1024 × 1024 change. The 5242880-byte example becomes "5.0MB". Exactly 1048576 still gives "1,024.0KB", because the MB test is strict too, and the comment above the helper says so. I considered keeping the inline block and adding more branches in `displayInfo`. But the growth figure needs the same formatting, so a helper is the honest shape.

For growth, I add a `lastLength` field that starts at -1, meaning "no earlier reading". After each successful display it is set to the current length. When there is an earlier reading, a larger length appends " (+<formatted delta>)" and a smaller one appends " (truncated)". An equal length appends nothing. For example, a file read at 2048 bytes and then, after a change notice, at 3072 bytes now shows "app.log <time> 3.0KB (+1024B)". Today it shows just "app.log <time> 3.0KB". If the file drops from 3072 to 100 bytes, the label reads "app.log <time> 100B (truncated)".

The reset rules matter. Growth only makes sense against an earlier reading of the same file. So `setLogFile` clears `lastLength` when the new file is null or not equal to the current one. `File.equals` compares abstract pathnames. The viewer part builds `new File(watcher.getFullFilePath())` each time it calls `setLogFile`, so repeated calls for the same path count as the same file and keep the baseline. Re-setting the same file with an unchanged length therefore shows no growth marker, which is right. `close` clears `lastLength` next to `logFile`, so nothing carries over.

For the missing file, `displayInfo` checks `logFile.exists()` first. If the file is absent, it sets the label to the name followed by " (missing)", resets `lastLength` and returns before any time or size work. So "app.log  0B" with a stack trace becomes "app.log (missing)". The reset means that when a rotated log reappears, its first reading is a fresh baseline, not a bogus "+" from zero. The existing try/catch around the time read stays. The file can still disappear between the existence check and the time read, and the old fallback of an empty time is still the right one there.

Threading stays simple. `lastLength` is only touched from `setLogFile`, `close` and `displayInfo`. `onChanged` already routes `displayInfo` through `asyncExec` to the UI thread. The other two are probably called from UI code, since they come from parts and the dispose path. So no synchronisation is added. `debugForRefresh` still appends "..." to whatever the label holds, and the next real display overwrites it as before. The refresh handler's call is unaffected. The file-level comment describing the bar changes to mention scaled sizes, the growth marker and the missing state. The old comment beside the size code moves onto the helper and now covers MB and GB.

Callers see no signature changes. `setLogFile(File)` and `debugForRefresh()` keep their shapes, and the listener contract is untouched. The visible changes are all in the label text: MB and GB units above 1 MiB, a growth or truncation suffix after a change on the same file, and "(missing)" instead of "0B". The stack trace for the ordinary deleted-file case also disappears.

A test should check the size boundaries: 1024 gives "1024B", 1536 gives "1.5KB", 1048576 gives "1,024.0KB", 1572864 gives "1.5MB", and a value just above 1024³ gives a GB figure. It should check growth: display a file, append to it, display again and expect the "+" suffix with the formatted delta. It should check that shrinking the file yields "(truncated)" and that an unchanged file gets no suffix. Switching to a different file must not show growth on its first display. Finally, deleting the file must give "name (missing)", and recreating it must give a plain reading with no suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows the current log file's name, last-modified time and size in a one-line label. It registers
- * with LogFolderManager when created and refreshes the label when a change is reported for a file
- * with the same name. On dispose it clears the file and unregisters.
+ * Shows the current log file's name, last-modified time and size (scaled to KB, MB or GB) in a
+ * one-line label. After a refresh of the same file it also shows how much the file grew, or that
+ * it was truncated, and a file that no longer exists is marked as missing. It registers with
+ * LogFolderManager when created and refreshes the label when a change is reported for a file with
+ * the same name. On dispose it clears the file and unregisters.
  */
 package com.sec.aronia.widget;
 
@@ -30,6 +32,8 @@
 
 	private File logFile;
 	private Label label;
+	// Length seen at the previous display of the current file, or -1 when there is none.
+	private long lastLength = -1;
 
 	@PostConstruct
 	public void createGui(Composite parent) {
@@ -50,10 +54,15 @@
 	public void close() {
 		// With the file cleared, a late onChanged call does nothing.
 		logFile = null;
+		lastLength = -1;
 		LogFolderManager.getInstance().removeListener(this);
 	}
 
 	public void setLogFile(File f) {
+		if (f == null || !f.equals(logFile)) {
+			// growth is only meaningful against an earlier reading of the same file
+			lastLength = -1;
+		}
 		logFile = f;
 
 		displayInfo();
@@ -66,6 +75,13 @@
 
 	private void displayInfo() {
 		if (logFile != null) {
+			if (!logFile.exists()) {
+				// A deleted or rotated-away file would otherwise read as "0B" with no time.
+				lastLength = -1;
+				label.setText(logFile.getName() + " (missing)");
+				return;
+			}
+
 			String lastModified = "";
 			try {
 				// If this throws, the time stays empty and the label still shows the name and
@@ -78,19 +94,36 @@
 				e.printStackTrace();
 			}
 
-			DecimalFormat df = new DecimalFormat("#,###.0");
-			// Sizes above 1024 bytes are shown in KB with one decimal: 1536 bytes gives "1.5KB",
-			// and exactly 1024 gives "1024B" because the test is strict.
-			float sizeKb = 1024L;
-			String size = "";
-			if (logFile.length() > sizeKb) {
-				size = df.format(logFile.length() / sizeKb) + "KB";
-			} else {
-				size = logFile.length() + "B";
+			long length = logFile.length();
+			String size = formatSize(length);
+			String growth = "";
+			if (lastLength >= 0) {
+				if (length > lastLength) {
+					growth = " (+" + formatSize(length - lastLength) + ")";
+				} else if (length < lastLength) {
+					growth = " (truncated)";
+				}
 			}
+			lastLength = length;
 
-			label.setText(logFile.getName() + " " + lastModified + " " + size);
+			label.setText(logFile.getName() + " " + lastModified + " " + size + growth);
 		}
+	}
+
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("#,###.0");
+		// Sizes above 1024 bytes move up a unit with one decimal: 1536 bytes gives "1.5KB" and
+		// 1572864 gives "1.5MB". Each test is strict, so exactly 1024 gives "1024B" and exactly
+		// 1048576 gives "1,024.0KB".
+		float unit = 1024L;
+		if (bytes > unit * unit * unit) {
+			return df.format(bytes / (unit * unit * unit)) + "GB";
+		} else if (bytes > unit * unit) {
+			return df.format(bytes / (unit * unit)) + "MB";
+		} else if (bytes > unit) {
+			return df.format(bytes / unit) + "KB";
+		}
+		return bytes + "B";
 	}
 
 	@Override
